A listed newsgroup carries its first article number, its highest article number and an article count, but callers have to do the arithmetic themselves, juggling nullable values, to answer the usual newsreader questions. Is the group empty? Does a given article number fall inside its range? How many articles lie beyond the one last read? Each caller also has to know the server's conventions for empty groups. The group object should answer these questions directly. It should treat unknown counters sensibly and never report more new articles than the listing's count allows.

The object already holds what a range needs. In the NewsgroupInfo constructor, firstArticle gets the listing's first article number, number gets the last one, and articleCount gets the count. The comment there says that for a listed group number holds the highest article. All of these are nullable Long values, and beyond the getters and setters nothing interprets them. Callers that iterate over a group list and want to know what is new or whether a number is valid must null-check three fields. They also need to know that an empty group is reported with a zero count, a zero high mark, or a high mark below the low mark.

The need follows from the class's own job as the description of a group. So I add three small queries next to the counters they read, instead of a generic helper somewhere else. isEmpty answers true when articleCount is zero, when number is zero, or when both ends are known and number is below firstArticle. It answers false when the counters needed to decide are null. A Boolean with a null "unknown" result would fit the class's nullable style. But callers would then need yet another null check, and "known to be empty" is the useful reading.

containsArticle(long) returns false when either end of the range is null or the group is empty. Otherwise it checks firstArticle <= n <= number with both ends included. The isEmpty guard matters for the all-zero case. Without it, a group listed with first 0 and last 0 would claim to contain article 0.

countArticlesAfter(long lastRead) counts article numbers above lastRead up to number. It returns a nullable Long, like the getters, and null when number is unknown, because there is then no upper end to count to. It returns 0 for an empty group and when lastRead is already at or past number. Otherwise it starts at lastRead + 1, raised to at least 1 and to firstArticle when that is known. Numbers below the first article are expired and should not count. The result is capped at articleCount when known, since servers leave gaps in numbering and the range size is only an upper bound. Checking lastRead >= number before adding 1 also keeps Long.MAX_VALUE from overflowing. I keep a from > number check for the odd case of a negative number with no firstArticle.

For example, take a group listed with first 3000, last 3002 and count 3. Today a caller gets 3000, 3002 and 3 back and must work out the rest. With the new methods, isEmpty() is false and containsArticle(3001) is true. countArticlesAfter(3000) starts at 3001 and gives 2, below the cap of 3. countArticlesAfter(0) starts at 1, is raised to 3000, and gives 3. A sparse group with first 10, last 100 and count 5 gives countArticlesAfter(0) = 5, not 91. An empty group listed as first 1, last 0, count 0 gives isEmpty() true, containsArticle(1) false and countArticlesAfter(0) = 0.

Nothing existing changes. The constructors, getters and setters stay as they are. So do equals, hashCode, compareByName and toString, which still leaves counts out. The callers that build groups by name and read getFirstArticle, getNumber and getArticleCount behave as before. A group built with only a name has null counters, so it reports not empty, contains nothing, and gives null from countArticlesAfter. The only comment to touch is the one in the NewsgroupInfo constructor. I extend it to say that the new queries read the range as firstArticle to number, since that mapping is what makes them correct.

I use plain long comparisons via longValue(), and Math.max and Math.min from the standard library, so no import is needed. The style follows the file: tabs, braces on the same line, `if(` without a space, and javadoc on public methods.

A test should pin down several things. Each of the three empty encodings, on its own, makes isEmpty true. Both ends are inclusive in containsArticle, and it is false when either end is null. countArticlesAfter respects the firstArticle floor, the articleCount cap and a lastRead at or past number, including Long.MAX_VALUE. It returns null for a group created with just a name. A listed group from the test server should report a count after 0 equal to its article count when its numbering has no gaps.

@@ -38,7 +38,8 @@
 		this.name = info.getNewsgroup();
 		this.firstArticle = info.getFirstArticleLong();
 		// The listing's last article number goes into number, so for a listed group number holds
-		// the highest article in it.
+		// the highest article in it. isEmpty, containsArticle and countArticlesAfter read the range
+		// as firstArticle to number.
 		this.number = info.getLastArticleLong();
 		this.articleCount = info.getArticleCountLong();
 		this.permission = PostingPermission.fromNewsgroupInfo(info);
@@ -75,6 +76,22 @@
 	public void setFirstArticle(Long number) {
 		this.firstArticle = number;
 	}
+
+	/**
+	 * Tells whether the group is known to hold no articles: an article count of zero, a last
+	 * article number of zero, or a last article number below the first one. Returns false when
+	 * the counters needed to tell are null.
+	 */
+	public boolean isEmpty() {
+		if(this.articleCount != null && this.articleCount.longValue() == 0) {
+			return true;
+		}
+		if(this.number != null && this.number.longValue() == 0) {
+			return true;
+		}
+		return this.number != null && this.firstArticle != null
+				&& this.number.longValue() < this.firstArticle.longValue();
+	}
 	
 	public Long getArticleCount() {
 		return this.articleCount;
@@ -84,12 +101,49 @@
 		this.articleCount = number;
 	}
 
+	/**
+	 * Tells whether an article number lies between the first article and number, both ends
+	 * included. Returns false for an empty group or when either end is null.
+	 */
+	public boolean containsArticle(long articleNumber) {
+		if(this.firstArticle == null || this.number == null || isEmpty()) {
+			return false;
+		}
+		return articleNumber >= this.firstArticle.longValue() && articleNumber <= this.number.longValue();
+	}
+
 	public PostingPermission getPermission() {
 		return permission;
 	}
 
 	public void setPermission(PostingPermission permission) {
 		this.permission = permission;
+	}
+
+	/**
+	 * Counts the article numbers above lastRead up to number, starting no lower than the first
+	 * article and capped at the article count when it is known. Gaps in numbering make this an
+	 * upper bound. Returns null when number is null.
+	 */
+	public Long countArticlesAfter(long lastRead) {
+		if(this.number == null) {
+			return null;
+		}
+		if(isEmpty() || lastRead >= this.number.longValue()) {
+			return 0L;
+		}
+		long from = Math.max(lastRead + 1, 1);
+		if(this.firstArticle != null) {
+			from = Math.max(from, this.firstArticle.longValue());
+		}
+		if(from > this.number.longValue()) {
+			return 0L;
+		}
+		long count = this.number.longValue() - from + 1;
+		if(this.articleCount != null) {
+			count = Math.min(count, this.articleCount.longValue());
+		}
+		return count;
 	}
 
 	/**
